The register view wires up two text watchers that are copies of each other. The account field and the password field each carry a full anonymous TextWatcher with two empty callbacks and the same show-or-hide logic. The only difference is which clear view they toggle. The copy for the password field even keeps the local name `accStr`. Any change to the rule, such as a different visibility or a different emptiness test, has to be made twice and can drift. I want a single definition of "a clear view follows its field" that both fields use, with visible behaviour exactly as it is today.

Today `init` registers two anonymous `TextWatcher` instances. The first is on `accountEt` and toggles `clearBtn`. The second is on `pwdEt` and toggles `clearPswBtn`. Both leave `beforeTextChanged` and `onTextChanged` empty. Both do their work in `afterTextChanged`: they turn the `Editable` into a string, ask `StringUtils.isEmpty`, and set the clear view to `View.INVISIBLE` or `View.VISIBLE`. About twenty lines are repeated, and the only real difference is the target view. The second copy still calls its local `accStr`, which shows it was pasted from the first.

The duplication is the weakness. The rule of when a clear button appears is one idea, but it lives in two places. The long comment that explains it (runs after every edit, INVISIBLE keeps the space, layout visibility holds until the first edit) sits only above the account watcher. The password comment just says "the same rule". If someone later switches to `GONE` or trims whitespace before the emptiness check, one field can easily be missed.

I plan to add one private static method, `bindClearView(EditText field, final View clearView)`. It attaches a single watcher whose `afterTextChanged` does exactly what both copies do now. `init` then calls it twice, once with `accountEt, clearBtn` and once with `pwdEt, clearPswBtn`, in the same order as today. The explanatory comment moves to the method's javadoc, so it covers both fields. The password comment stays as it is and also notes that the repeat field is left unwatched, which matches the class header.

The code suggests another option: a named inner class such as a watcher that takes the clear view in its constructor. That works, but it needs a type, a field and a constructor for something only ever created from `init`. A static helper that closes over a `final` parameter is smaller. It keeps the anonymous-class style the file already uses, and it keeps the wiring on one line per field. A third option is to keep both anonymous classes and only move their bodies into a helper. That still leaves two sets of empty callbacks, so most of the duplication stays. The method can be static because it touches nothing on the instance. The `final` on `clearView` keeps it valid for Java versions that need it for anonymous-class capture.

Behaviour must not change, and the following paths should be checked. RegisterActivity clears the account with `getAccountEt().setText("")` and the password with `getPwdEt().setText("")`. Both of those still fire `afterTextChanged` on the registered watcher and hide the matching view. The getters `getClearBtn` and `getClearPswBtn` still return the same views, so the click listeners the activity sets still match in its `v.equals(...)` checks. Before the first edit nothing calls `setVisibility`, so the layout's initial visibility still holds. `repwdEt` still gets no watcher.

Two examples. First, with the account field empty and the user typing "a": today the first anonymous watcher sees "a", `isEmpty` is false, and `clearBtn` becomes `VISIBLE`. Afterwards `bindClearView`'s watcher for `accountEt` sees "a" and sets its captured `clearView`, which is `clearBtn`, to `VISIBLE`. Second, if the password holds "x" and the clear button is pressed: today `setText("")` leads the second watcher to hide `clearPswBtn` with `INVISIBLE`. Afterwards the watcher bound to `pwdEt` receives "" and sets `clearPswBtn` to `INVISIBLE`. `clearBtn` is untouched in both versions.

One subtle point is that each call must bind the right pair. Swapping `clearBtn` and `clearPswBtn` would compile and still look plausible. A test should therefore type into `accountEt` and assert that only `clearBtn` changes, then do the same for `pwdEt` and `clearPswBtn`. It should also assert that calling `setText("")` on either field leaves its clear view `INVISIBLE`, and that editing `repwdEt` changes neither clear view.

No imports change: `TextWatcher`, `Editable`, `View`, `EditText` and `StringUtils` are already imported. No public name, getter or return type changes, so the activity compiles and behaves as before. The class header still reads correctly, because there are still two watchers, one per field, and the repeat field still has none.

@@ -63,11 +63,23 @@
         clearPswBtn = rootView.findViewById(ResourceIds.Id.pswDialogDel);
         addView(rootView);
 
-        // Only afterTextChanged does any work. It runs after every edit, including text set from
-        // code, and shows clearBtn once the account has text or hides it when StringUtils.isEmpty
-        // reports it empty. INVISIBLE keeps the view's space, so nothing shifts when it toggles.
-        // Before the first edit, clearBtn keeps the visibility the layout gives it.
-        accountEt.addTextChangedListener(new TextWatcher() {
+        // The account field shows clearBtn while it has text; see bindClearView for the rule.
+        bindClearView(accountEt, clearBtn);
+        // The password field follows the same rule with clearPswBtn: typing one character shows
+        // it, and deleting that character hides it again. The repeat field stays unwatched.
+        bindClearView(pwdEt, clearPswBtn);
+
+    }
+
+    /**
+     * Keeps clearView in step with field. Only afterTextChanged does any work. It runs after every
+     * edit, including text set from code, and shows clearView once the field has text or hides it
+     * when StringUtils.isEmpty reports it empty. INVISIBLE keeps the view's space, so nothing
+     * shifts when it toggles. Before the first edit, clearView keeps the visibility the layout
+     * gives it.
+     */
+    private static void bindClearView(EditText field, final View clearView) {
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,41 +93,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String accStr = s.toString();
-                if (StringUtils.isEmpty(accStr)) {
-                    clearBtn.setVisibility(View.INVISIBLE);
+                if (StringUtils.isEmpty(s.toString())) {
+                    clearView.setVisibility(View.INVISIBLE);
                 } else {
-                    clearBtn.setVisibility(View.VISIBLE);
+                    clearView.setVisibility(View.VISIBLE);
                 }
-
             }
         });
-        // The password field follows the same rule with clearPswBtn: typing one character shows
-        // it, and deleting that character hides it again.
-        pwdEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String accStr = s.toString();
-                if (StringUtils.isEmpty(accStr)) {
-                    clearPswBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    clearPswBtn.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
     }
 
     public View getBackBtn() {
